Requests whose replies carry data (registration, login, passenger details, user messages and the unread message count) can end without the listener ever hearing back. If the server answers with an empty body, an error page, or JSON whose field types do not match the expected model, parsing throws or yields nothing, and the background task dies before any callback runs. The screen then waits forever, and an uncaught exception on a background thread may take the app down. These cases should reach the listener as an ordinary failure under the usual tag, with a model of the type that tag normally delivers.

Every method here does the same three things. It posts the model to Dictionarys.rootUrl(), runs the reply through HttpConnectRest.getGson().fromJson(...) into a Json model, and hands jsonModel.success, a FinderType tag and the model to doUi. The only thing caught is HttpPostException. The comment in register already says it plainly: a reply Gson cannot parse makes the method exit without reaching either callback path. Gson reports malformed input as a JsonSyntaxException, which is a subclass of JsonParseException and unchecked. It goes straight out of the @Background method. If the reply is an empty string, fromJson returns null, and the next line fails with a NullPointerException on jsonModel.success.

Both outcomes are bad for the caller. The FinderCallBack never receives doUi or doUiEX for that tag, so a loading indicator started by the listener is never cleared. The exception is probably thrown on a background executor thread, where nothing catches it, so it may end up in the default uncaught handler.

I am starting with the five methods whose replies are a dedicated model: register (JsonRegisterModel), login (JsonLoginModel), PassengerDetailGet (JsonPassengerDetailGetModel), userMessage (JsonUserMessageModel) and getNewMessageCount (JsonMessageCountModel). These models carry real data fields beyond the base ones. That makes them the most exposed to a server sending a field in an unexpected shape, such as a string where a number or an object is expected. The base-model requests can follow the same pattern later if it proves out.

To keep the five call sites short, I am adding two private helpers at the end of the class. readReply(result, type) wraps the existing getGson().fromJson call, catches JsonParseException, prints the stack trace as the file already does for HttpPostException, and returns null. Returning null also covers the empty-body case, because Gson itself returns null there. The call site therefore needs one check, jsonModel == null, to mean "the reply could not be read". Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares the same parent. It needs an import of com.google.gson.JsonParseException. Gson is already on the classpath, since getGson() returns a Gson instance.

The question is what to hand the listener. For register, login and PassengerDetailGet, failures currently go through doUiEX. That takes the HttpPostException, and there is none here, so I cannot reuse that path honestly. The later methods already report a network failure as doUi(false, tag, new JsonBaseModel(), callBack). That is the closest existing shape, so an unreadable reply becomes doUi(false, ...) under the same tag.

I am deliberately not passing new JsonBaseModel() here. The userMessage comment warns that a listener treating the USER_MESSAGE_FIND model as the message type has to check success first. For register, login and passenger details, today a false success always comes with the typed model, because a server rejection is parsed into JsonRegisterModel and so on. A listener may well cast before reading an error message. So emptyReply(type) builds an instance of the expected class with every field at its default, using getGson().fromJson("{}", type). I use Gson rather than a constructor because I do not want to assume that each model has a no-argument constructor. Gson can build these classes anyway, since it already does so for every successful reply. An empty object literal parses for any plain model class.

Take register with a reply of "" as an example. Today, fromJson returns null, jsonModel.success throws a NullPointerException, and no callback runs. With the new lines, readReply returns null, and the listener gets doUi(false, FinderType.REGISTER_FIND, an empty JsonRegisterModel, callBack). Take getNewMessageCount with an HTML error page as the reply. Today, a JsonSyntaxException escapes and nothing reaches the listener. Afterwards, the listener gets doUi(false, FinderType.MESSAGE_COUNT, an empty JsonMessageCountModel, callBack). A well-formed reply takes exactly the same route as before: readReply returns the parsed model and doUi receives jsonModel.success.

Network failures are untouched. register, login and PassengerDetailGet still call doUiEX with the HttpPostException. userMessage and getNewMessageCount still call doUi(false, tag, new JsonBaseModel(), callBack). The @Background ids stay the same, so any cancellation by id keeps working. The request payloads and URL do not change, so nothing the server depends on moves.

A few comments become wrong and need fixing. In register, the catch comment about parse failures escaping must now say that only network failures arrive there. I am also noting, next to the success-flag comment, why the unreadable case goes through doUi and not doUiEX. In getNewMessageCount, the comment says that on failure the listener gets an empty JsonBaseModel. That now holds only for a network failure, because an unreadable reply delivers an empty JsonMessageCountModel. The userMessage catch comment talks only about the network path, so it stays true as written.

One edge case needs thought: a reply that parses but lacks a success field. Gson leaves the field at its default, which is presumably false for a boolean. That case already reaches doUi as a failure today, and I am not changing it. Another is a reply that is valid JSON but an array or a bare string. Gson raises JsonSyntaxException for that, so it now takes the failure path too. emptyReply always parses the same constant input, so it cannot itself throw for these model classes.

Tests should cover three things for each of the five methods, with a stubbed HttpConnectRest. First, an empty reply produces exactly one doUi call with false and the right tag. Second, a non-JSON reply and a JSON reply whose field type mismatches do the same. Third, the model delivered in those cases is an instance of the method's typed model and not a bare JsonBaseModel. A regression check should confirm that a valid reply still delivers the parsed model and its success flag. It should also confirm that an HttpPostException still routes to doUiEX for register, login and PassengerDetailGet.

@@ -37,6 +37,7 @@
 import com.brinevik.panda.client.bus.model.post.PostRegisterModel;
 import com.brinevik.panda.client.bus.model.post.PostSmsCodeModel;
 import com.brinevik.panda.client.bus.model.post.PostUserMessageModel;
+import com.google.gson.JsonParseException;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -56,14 +57,17 @@
       // The call blocks until the server answers, which is why the method runs in the background,
       // and since the URL is the same for every method, the request type is carried by the model.
       String result = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-      JsonRegisterModel jsonModel =
-          HttpConnectRest.getGson().fromJson(result, JsonRegisterModel.class);
+      JsonRegisterModel jsonModel = readReply(result, JsonRegisterModel.class);
       // success comes from the parsed reply, so an exchange the server rejects still reaches doUi,
-      // as a failure.
-      doUi(jsonModel.success, FinderType.REGISTER_FIND, jsonModel, callBack);
-    } catch (HttpPostException e) {
-      // Only HttpPostException is caught; a reply Gson cannot parse makes the method exit without
-      // reaching either callback path here.
+      // as a failure. A reply that cannot be read reaches doUi as a failure too, with an empty
+      // JsonRegisterModel, since there is no HttpPostException to hand to doUiEX.
+      if (jsonModel == null) {
+        doUi(false, FinderType.REGISTER_FIND, emptyReply(JsonRegisterModel.class), callBack);
+      } else {
+        doUi(jsonModel.success, FinderType.REGISTER_FIND, jsonModel, callBack);
+      }
+    } catch (HttpPostException e) {
+      // Only network failures arrive here; an unreadable reply was already reported above.
       doUiEX(FinderType.REGISTER_FIND, e, callBack);
       e.printStackTrace();
     }
@@ -80,8 +84,12 @@
       String result = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
       // Login gets its own reply type, JsonLoginModel, while changePwd, forgetPwd and headUrl
       // below read only the base model.
-      JsonLoginModel jsonModel = HttpConnectRest.getGson().fromJson(result, JsonLoginModel.class);
-      doUi(jsonModel.success, FinderType.LOGIN_FIND, jsonModel, callBack);
+      JsonLoginModel jsonModel = readReply(result, JsonLoginModel.class);
+      if (jsonModel == null) {
+        doUi(false, FinderType.LOGIN_FIND, emptyReply(JsonLoginModel.class), callBack);
+      } else {
+        doUi(jsonModel.success, FinderType.LOGIN_FIND, jsonModel, callBack);
+      }
     } catch (HttpPostException e) {
       doUiEX(FinderType.LOGIN_FIND, e, callBack);
       e.printStackTrace();
@@ -150,8 +158,13 @@
       // Details come back in JsonPassengerDetailGetModel, while the matching PassengerDetailUpdate
       // gets only a JsonBaseModel back.
       JsonPassengerDetailGetModel jsonModel =
-          HttpConnectRest.getGson().fromJson(result, JsonPassengerDetailGetModel.class);
-      doUi(jsonModel.success, FinderType.PASSENGER_DETAILE_GET_FIND, jsonModel, callBack);
+          readReply(result, JsonPassengerDetailGetModel.class);
+      if (jsonModel == null) {
+        doUi(false, FinderType.PASSENGER_DETAILE_GET_FIND,
+            emptyReply(JsonPassengerDetailGetModel.class), callBack);
+      } else {
+        doUi(jsonModel.success, FinderType.PASSENGER_DETAILE_GET_FIND, jsonModel, callBack);
+      }
     } catch (HttpPostException e) {
       doUiEX(FinderType.PASSENGER_DETAILE_GET_FIND, e, callBack);
       e.printStackTrace();
@@ -182,9 +195,13 @@
   public void userMessage(PostUserMessageModel model, FinderCallBack callBack) {
     try {
       String result = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-      JsonUserMessageModel jsonModel =
-          HttpConnectRest.getGson().fromJson(result, JsonUserMessageModel.class);
-      doUi(jsonModel.success, FinderType.USER_MESSAGE_FIND, jsonModel, callBack);
+      JsonUserMessageModel jsonModel = readReply(result, JsonUserMessageModel.class);
+      if (jsonModel == null) {
+        doUi(false, FinderType.USER_MESSAGE_FIND, emptyReply(JsonUserMessageModel.class),
+            callBack);
+      } else {
+        doUi(jsonModel.success, FinderType.USER_MESSAGE_FIND, jsonModel, callBack);
+      }
     } catch (HttpPostException e) {
       // On this path the model is a fresh JsonBaseModel, not a JsonUserMessageModel, so a listener
       // that treats the USER_MESSAGE_FIND model as the message type must check the success flag
@@ -267,14 +284,40 @@
   public void getNewMessageCount(PostMessageCountModel model, FinderCallBack callBack) {
     try {
       String result = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-      JsonMessageCountModel jsonModel =
-          HttpConnectRest.getGson().fromJson(result, JsonMessageCountModel.class);
-      // The unread count arrives in JsonMessageCountModel on success, while on failure the
-      // listener gets an empty JsonBaseModel under the same MESSAGE_COUNT tag.
-      doUi(jsonModel.success, FinderType.MESSAGE_COUNT, jsonModel, callBack);
+      JsonMessageCountModel jsonModel = readReply(result, JsonMessageCountModel.class);
+      // The unread count arrives in JsonMessageCountModel on success; an unreadable reply gives an
+      // empty JsonMessageCountModel, while on a network failure the listener gets an empty
+      // JsonBaseModel, both under the same MESSAGE_COUNT tag.
+      if (jsonModel == null) {
+        doUi(false, FinderType.MESSAGE_COUNT, emptyReply(JsonMessageCountModel.class), callBack);
+      } else {
+        doUi(jsonModel.success, FinderType.MESSAGE_COUNT, jsonModel, callBack);
+      }
     } catch (HttpPostException e) {
       doUi(false, FinderType.MESSAGE_COUNT, new JsonBaseModel(), callBack);
       e.printStackTrace();
     }
   }
+
+  /**
+   * Parses a reply into the given model type, or returns null when the reply is empty or is not
+   * JSON that fits the type, so the caller can report the request as failed instead of letting a
+   * parse error end the background task before any callback runs.
+   */
+  private <T> T readReply(String result, Class<T> type) {
+    try {
+      return HttpConnectRest.getGson().fromJson(result, type);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds a model of the given type with every field at its default, so a listener that casts the
+   * model for its tag still gets the type it expects when the reply could not be read.
+   */
+  private <T> T emptyReply(Class<T> type) {
+    return HttpConnectRest.getGson().fromJson("{}", type);
+  }
 }
